The terms screen can only be used as part of the first-run flow. It always shows the accept button, and both Back and the Up arrow close the whole activity. This makes it impossible to reopen the terms later, for example from settings, just to read them again. In that case, leaving the screen would throw the user out of the app, and they could "accept" a second time. Add an optional read-only mode, chosen through the fragment's arguments. In that mode the accept button is hidden and Back or Up simply returns to the previous screen. The default behaviour stays exactly as it is today.

Today the fragment has one fixed behaviour. The instance initializer creates `backPressedCallback`, whose `handleOnBackPressed` calls `requireActivity().finish()`. `onCreate` registers that callback with the activity's dispatcher, already enabled. The `android.R.id.home` branch of `onOptionsItemSelected` calls the same `handleOnBackPressed` directly. In `onCreateView`, once all four views are found, the accept button always gets a `FragmentClickListener` for this fragment. The listener is built around this fragment and looks up the navigation controller on click, so it probably moves the flow forward to the next destination.

That is right for a first-run acceptance step, where leaving without accepting should close the app. It is wrong for any other use of the screen. If the terms are shown again after they were accepted, pressing Back finishes the activity instead of going back. The accept button also invites the user to run the acceptance navigation again from a place where it makes no sense. Nothing in the fragment lets a host choose otherwise, so the behaviour comes from the lifecycle code, not from anything the caller controls.

I want a read-only review mode that the host selects through the fragment arguments. Arguments are the natural channel here. They survive recreation, and a navigation graph can supply them as well as code can. I add a public key constant for the boolean and a small `newInstance(boolean)` factory for code that creates the fragment directly. A public `isReviewOnly()` reads the flag. When there are no arguments, or the key is absent, it returns false, so every existing way of creating the fragment keeps the current behaviour.

The awkward part is that the callback is built in the instance initializer. That runs inside the constructor, before `setArguments` can have been called, so the mode cannot be decided there. I keep the initializer and the callback's body as they are. The decision moves to `onCreate`: right after `addCallback`, I call `backPressedCallback.setEnabled(!isReviewOnly())`. Arguments are always attached by the time `onCreate` runs, so the flag is reliable there.

One alternative would be a second branch inside `handleOnBackPressed` that pops the parent fragment manager in review mode. I prefer disabling the callback. A disabled callback is skipped by the dispatcher, so the back press reaches whatever handler comes next. With a navigation host that is probably the host's own handler, which pops to the previous destination. Without one, the activity's fallback handling probably pops the fragment back stack or finishes as usual. Either way the fragment does not have to guess how it was shown, and it does not fight the navigation component over the back stack.

The Up item needs the matching change, because it bypasses the dispatcher by calling `handleOnBackPressed` directly. In review mode, calling that would still finish the activity, which is exactly what the mode must avoid. So the `home` case checks `isReviewOnly()`. If true, it calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and the dispatcher skips our disabled callback just as it does for a hardware Back press. Otherwise it calls `backPressedCallback.handleOnBackPressed()` as now. In both branches Up does what Back does, so the promise in the header that Back and Up behave alike stays true in both modes.

In `onCreateView`, the four-view check and the exception for a missing view stay as they are. Only the wiring after the binding is built changes. In review mode the accept button is set to `View.GONE` and gets no click listener. Outside review mode it gets the `FragmentClickListener` exactly as before. I hide the button rather than disable it, because a greyed-out "accept" on a screen that only shows past terms would be confusing. The link movement method on `textView2` is set in both modes, since reading the linked documents is the point of reviewing.

Here is a concrete case with today's code. A host creates the fragment with no arguments, and the user presses Back. The callback is enabled, `finish()` runs, and the activity closes. Under the new code the arguments are null, so `isReviewOnly()` returns false and `setEnabled(true)` is called. The result is the same: the activity closes, and tapping the visible accept button runs `FragmentClickListener` as before.

Now a second case: the host creates the fragment with arguments where the review key is true. Today the fragment ignores the flag, so Back and Up close the activity and the accept button is shown. With the change, the callback is disabled in `onCreate`, and the button is gone once the view is created. Back goes to the next handler and probably returns to the previous screen. Up calls the dispatcher's `onBackPressed()`, which does the same, and the activity stays open.

There are some edge cases to consider. An argument bundle that holds other keys but not this one gives false, because `getBoolean` is called with a false default. If the fragment is recreated after a configuration change, `onCreate` runs again on the new instance, which builds its own callback in its initializer and disables it from the restored arguments. Nothing in the fragment flips the mode later, so the callback's enabled state never has to be updated after `onCreate`.

Callers are not affected. `FragmentClickListener` still receives a `TermsFragment` and reads the public `binding` field. The `binding` and `backPressedCallback` field names and types stay the same. The only public additions are the key constant, the factory and `isReviewOnly()`. The class Javadoc currently says that Back and Up always finish the activity, which would become false, so I rewrite it and extend the file header to describe the two modes. I also extend the initializer comment to say that `onCreate` may disable the callback.

A test should pin down four things. First, a fragment created without arguments keeps the callback enabled after `onCreate`, shows the accept button, and finishes the activity when Up is selected. Second, a fragment created through `newInstance(true)` has the callback disabled, the accept button at `View.GONE`, and the activity still running after a Back press or the Up item. Third, `newInstance(false)` behaves like the no-argument case. Fourth, the missing-view exception message is unchanged.

@@ -3,6 +3,9 @@
  * accept button a FragmentClickListener for this fragment and makes links in the terms text
  * clickable. A back-press callback created with each instance is registered in onCreate, and the
  * options menu's Up item calls that same callback, so both exits behave alike.
+ *
+ * When the arguments ask for review-only mode, the accept button is hidden, the callback is
+ * disabled and both Back and Up leave the normal back handling to return to the previous screen.
  */
 package com.milevio.garlera.ui;
 
@@ -25,9 +28,35 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Shows the terms with an accept button. Back and Up both call finish() on requireActivity().
+ * Shows the terms with an accept button. Back and Up both call finish() on requireActivity(),
+ * unless the fragment was created in review-only mode, where there is no accept button and Back
+ * and Up return to the previous screen.
  */
 public class TermsFragment extends BaseSignedInFragment {
+
+    /**
+     * Boolean argument; when true the terms are shown for reading only.
+     */
+    public static final String ARG_REVIEW_ONLY = "reviewOnly";
+
+    /**
+     * Creates the fragment with the review-only argument set as given.
+     */
+    public static TermsFragment newInstance(boolean reviewOnly) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the arguments ask for review-only mode; false without arguments.
+     */
+    public boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
 
     /**
      * Set only once all four required views were found.
@@ -38,7 +67,8 @@
 
     {
         // Created in the instance initializer so it already exists when onCreate registers it and
-        // when the Up item reuses it.
+        // when the Up item reuses it. Arguments are not set yet here, so onCreate decides whether
+        // it stays enabled.
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -56,6 +86,10 @@
 
         // listen for back presses
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        // In review-only mode the dispatcher skips this callback, so Back reaches the next handler
+        // and returns to the previous screen instead of closing the activity.
+        backPressedCallback.setEnabled(!isReviewOnly());
 
         // Needed for onOptionsItemSelected to receive the Up (home) item.
         setHasOptionsMenu(true);
@@ -85,7 +119,12 @@
                         binding = new FragmentTermsBinding((ConstraintLayout) view, buttonAcceptTerms,
                                 imageView2, textView2, textViewContinuing);
 
-                        ((MaterialButton) binding.buttonAcceptTerms).setOnClickListener(new FragmentClickListener(this));
+                        if (isReviewOnly()) {
+                            // The terms are only being read again, so there is nothing to accept.
+                            ((MaterialButton) binding.buttonAcceptTerms).setVisibility(View.GONE);
+                        } else {
+                            ((MaterialButton) binding.buttonAcceptTerms).setOnClickListener(new FragmentClickListener(this));
+                        }
 
                         ((TextView) binding.textView2).setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
 
@@ -104,8 +143,14 @@
         // Handle action buttons
         switch (item.getItemId()) {
             case android.R.id.home:
-                // For terms fragment, close the application and return to home
-                backPressedCallback.handleOnBackPressed();
+                if (isReviewOnly()) {
+                    // The callback is disabled in review-only mode, so the dispatcher hands the
+                    // press to the next handler, just as for the Back key.
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                } else {
+                    // For terms fragment, close the application and return to home
+                    backPressedCallback.handleOnBackPressed();
+                }
                 return true;
 
             default:
